LoadingView only reacts to its height. Once it is fully shown, the three dots stand still, so a user waiting for a slow load cannot tell whether work is going on or the screen is stuck. Let the owner of the view ask for a running animation, in which the dots visibly shrink and fade in turn for as long as the view is at full height. It must begin without a jump, leave the look during the pull as it is, and stop using frames when it is not wanted. Views that do not ask for it must draw exactly as today.

The view draws three dots from one number, ratio, which follows the height of the view. Opacity is 255 * ratio, the side dots move out by circleSpace * ratio, and their radius works out as ratio * circleRadius. Once ratio is 1, nothing in the drawing varies any more. Each property setter posts one redraw, and each redraw gives the same picture until a property or the height changes. That is enough feedback for a pull, but the class is a loading indicator, and during the load itself it is a still image.

I want movement at full height only. Below it, the height already controls opacity, spacing and side-dot size, and a time-based effect on top would make the dots stop following the finger. So the pulse depends on two conditions: the owner has switched it on through a new pulsing property, and ratio has reached 1. The property defaults to false because the chat list fragment's binding already holds a LoadingView, and a screen that never asked for animation should not start animating. One consequence for the owner is that a view which rests below fullShowMaxHeight never pulses, so that limit has to match the resting height.

The obvious alternative is a ValueAnimator that repeats forever. It would need starting and cancelling in the pulsing setter, again when the height crosses the limit, and again on attach and detach, which is a lot of state for three circles. The setters also use postInvalidate, which allows calls from a background thread, whereas an animator has to be started on a thread with a looper. I prefer to let onDraw drive the pulse: while both conditions hold, it asks for another frame with postInvalidateOnAnimation. When the view is hidden or detached it is no longer drawn, so the requests end by themselves. The cost is that this pulse does not follow the system's animator duration scale, as a ValueAnimator would.

The pulsing setter can then look like the other setters: store the value and post a redraw. The start time is touched only during drawing. pulseElapsed records it on the first frame where both conditions hold, and resets it to PULSE_NOT_STARTED on any frame where one of them fails. Keeping that bookkeeping out of the setter means a background caller never writes pulseStartTime. If pulsing goes off and on again before a frame is drawn, the running pulse simply continues, which is harmless.

The start must not jump, because the dots are at full size when the height reaches the limit. Each dot therefore gets a strength that begins at 1, falls to 0.4 halfway through a 900 ms cycle and returns to 1 along a cosine. The left dot starts first, the middle one 150 ms later and the right one 300 ms later, and a dot whose turn has not come stays at strength 1. On the first pulsing frame the elapsed time is 0, so all three dots have strength 1 and the frame matches the static picture. The end is less smooth: when pulsing goes off or the height drops, the dots go straight back to full strength on the next draw. I accept that, since the owner usually hides the view at that moment.

Strength multiplies both radius and alpha. Today a single paint.alpha is set before all three circles, and that no longer works once each dot has its own opacity. I move the alpha into a small drawDot function that sets it just before each drawCircle. Spacing stays out of the pulse, so the dots keep their centres.

Take circleRadius 8, circleSpace 30 and a ratio of 1. The present lines draw three dots of radius 8 and alpha 255, with the side dots 30 px from the middle, on every draw. With pulsing on and 450 ms elapsed, the left dot is at half its cycle with strength 0.4, which gives radius 3.2 and alpha 102. The middle dot is 300 ms into its cycle, so its strength is 0.55, its radius 4.4 and its alpha 140. The right dot is 150 ms in, with strength 0.85, radius 6.8 and alpha 217.

Now take a ratio of 0.5 with the same settings. The present lines give alpha 128, a middle radius of 8, and side dots of radius 4 at 15 px. The new lines give the same values whether pulsing is on or off, because pulseElapsed returns 0 below full height and every strength is then 1. Multiplying by 1 changes neither the radius nor the rounded alpha, so views that leave pulsing off also keep their picture at every height. The circles are still drawn in the order middle, left, right.

Long waits need a little care. I take the remainder of the elapsed time by the cycle length while it is still a Long, and only then convert it to Float. Dividing the full elapsed time as a Float would lose precision over time and make the movement coarse. The cycle length, stagger and lowest strength are private constants, so no caller can set a cycle of zero and cause a division by zero while drawing.

A test should draw onto a canvas that records the centre, radius and alpha at the moment of each drawCircle call, since the single paint object is reused and changes between calls. It should pin down the 0.5 case with pulsing on and off, the full-height case with pulsing off, and the first pulsing frame, which must equal the static one. With a controlled animation clock, a frame at 450 ms should give the three radii above, within a small tolerance. It is also worth checking that no further frame is requested once pulsing is false or the height falls below the limit.

@@ -2,6 +2,9 @@
  * Draws three filled dots centred in the view whose opacity, spacing and side-dot size grow with
  * the view's height until it reaches fullShowMaxHeight. Every configurable property stores its
  * value and posts a redraw, and onDraw reads them all afresh on each draw.
+ *
+ * With pulsing on, a view at full height also keeps redrawing itself, and its dots shrink and fade
+ * one after another. onDraw alone starts and stops that pulse.
  */
 package com.velberia.kim.kit.ui.chat.sticky
 
@@ -11,13 +14,19 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.roundToInt
 
 class LoadingView : View {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Animation time of the first pulsing frame; read and written only while drawing.
+    private var pulseStartTime = PULSE_NOT_STARTED
 
     constructor(context: Context) : this(context, null)
 
@@ -54,6 +63,13 @@
             postInvalidate()
         }
 
+    // Whether the dots pulse in turn while the view is at least fullShowMaxHeight high.
+    var pulsing: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     var circleRadius: Float = 8F
         set(value) {
             field = value
@@ -81,15 +97,56 @@
         if (ratio < 0) {
             ratio = 0f
         }
-        paint.alpha = (255 * ratio).roundToInt()
+        val elapsed = pulseElapsed(ratio >= 1f)
 
         val space = circleSpace * ratio
-        canvas.drawCircle(cx, cy, circleRadius, paint)
+        drawDot(canvas, cx, cy, circleRadius, ratio, pulseStrength(1, elapsed))
         // This reduces to ratio * circleRadius: with radius 8, ratio 0.5 and circleSpace 30, the
         // side dots have radius 4 and sit 15 px either side of the full-size middle dot.
         val r = circleRadius - (circleRadius - ratio * circleRadius).toFloat()
-        canvas.drawCircle((cx - space).toFloat(), cy, r, paint)
-        canvas.drawCircle((cx + space).toFloat(), cy, r, paint)
+        drawDot(canvas, cx - space, cy, r, ratio, pulseStrength(0, elapsed))
+        drawDot(canvas, cx + space, cy, r, ratio, pulseStrength(2, elapsed))
+    }
+
+    private fun drawDot(
+        canvas: Canvas, x: Float, y: Float, radius: Float, ratio: Float, strength: Float
+    ) {
+        paint.alpha = (255 * ratio * strength).roundToInt()
+        canvas.drawCircle(x, y, radius * strength, paint)
+    }
+
+    // Milliseconds since the pulse began, or 0 when there is none. A running pulse also requests
+    // the next frame here, so the redraws end as soon as the view is no longer drawn.
+    private fun pulseElapsed(fullyShown: Boolean): Long {
+        if (!pulsing || !fullyShown) {
+            pulseStartTime = PULSE_NOT_STARTED
+            return 0L
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (pulseStartTime == PULSE_NOT_STARTED) {
+            pulseStartTime = now
+        }
+        postInvalidateOnAnimation()
+        return now - pulseStartTime
+    }
+
+    // Scale for the radius and alpha of a dot, counted from the left. It starts at 1, so the
+    // pulse begins without a jump, and a dot whose turn has not come yet stays at 1.
+    private fun pulseStrength(index: Int, elapsed: Long): Float {
+        val dotElapsed = elapsed - index * PULSE_STAGGER
+        if (dotElapsed < 0) {
+            return 1f
+        }
+        val fraction = (dotElapsed % PULSE_DURATION).toFloat() / PULSE_DURATION
+        val dip = (1 - cos(2 * PI.toFloat() * fraction)) / 2
+        return 1 - (1 - PULSE_MIN_STRENGTH) * dip
+    }
+
+    private companion object {
+        const val PULSE_NOT_STARTED = -1L
+        const val PULSE_DURATION = 900L
+        const val PULSE_STAGGER = 150L
+        const val PULSE_MIN_STRENGTH = 0.4f
     }
 
 
